When paging in the beat lists goes wrong, nothing in the log explains it. A list can stop growing because a short page arrived, because another page request is still pending, or because a result came back after the fragment was detached, and all three look the same. A failed load also discards the exception it is given. Please make each load traceable from request to finish, including its duration, and make failures and missing results show up by default. Routine tracing should stay quiet unless it is switched on, and loading behaviour must not change.

The life of one load is spread over several callbacks, and none of them writes anything to the log. loadBeats turns offset and reset into the loadingMore flag, the object from createLoadCallback receives the outcome, and the scroll listener decides whether another page is wanted. Each step takes decisions from values that are gone a moment later. When a list stops growing, I can only guess which step was responsible.

The clearest loss is in onLoadError. It receives both an ErrorResponse and an Exception, but it hands only the response to ErrorHandler2.handleError and never touches the exception. FavoriteBeatsPageFragment passes its RetrofitError there, so the cause does reach this method and is then dropped. If a request fails before the server answers, the response is probably null, and the exception is the only useful description of what happened.

The second gap is in onBeatsLoaded, which has two quiet outcomes. If the fragment is no longer added, the method returns without a trace. If beats is null, the value goes straight to setBeats, and the condition for the load-more row is simply false. FavoriteBeatsPageFragment passes response?.result, so a null list can arrive through the success path. An empty list is a normal answer, whereas a null list deserves attention, and the log should tell them apart.

I put the messages in this base class because every page that uses its callback passes through these points. Logging in each subclass would repeat the same text, and it would miss the decisions that only this class takes, such as whether the load-more row is added. The prefix javaClass.simpleName still shows which page a message belongs to, and it needs nothing from the subclasses.

I want two levels. Routine events go through logPageEvent, which checks Log.isLoggable for the DEBUG level first, so they stay silent until somebody raises the level for the tag with setprop. Failures and null lists go through logPageProblem, which always calls Log.w. The first helper is inline and takes a lambda, so a message is not even built while tracing is off. The tag BeatsPageFragment has 17 characters, which is within the 23 that isLoggable accepts on older Android versions.

For a failure, I put the exception into the message text as well as passing it to Log.w. This looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. With cause in the message, the line remains useful in that case. I log only whether an ErrorResponse was present, because I have not checked what its text form contains.

Take a load that fails with a null response and a SocketTimeoutException whose message is timeout. At present handleError receives null, and the exception disappears. With the new code the same handleError call still happens, but it is preceded by a warning such as "load failed after 10000 ms: errorBody=false cause=java.net.SocketTimeoutException: timeout", where 10000 stands for whatever time was measured. The stack trace follows that line.

Now take a next-page request with offset 20 and reset false that returns 13 beats. Today loadingMore becomes true, setBeats receives the 13 beats, no load-more row is added because 13 is not 20, and the log is empty. With tracing on, the request gives "load requested: offset=20 reset=false nextPage=true pagePending=false". The result then gives a line with received=13, reset=false and loadMoreRow=false, plus the adapter's item count. It is then plain that paging ended because of the page size and not because of an error.

Overlapping loads need some care. A full reload that starts during a page request sets loadingMore to false while that request is still running. I therefore read the old flag before it is overwritten and report it as pagePending, so the overlap appears at the moment it begins. onLoadFinished logs loadingMore before clearing it. A page request that finishes with nextPage=false is then a hint that a reload came in between. I only report this situation, since changing how loads overlap would be a behaviour change.

The duration runs from the creation of the callback, because the callback is the one object that lives as long as the load. Passing a start time through loadBeats would change a signature that the subclasses override. The measurement assumes that the callback is created just before the request, which the subclasses probably respect too, although that still has to be checked. I use SystemClock.elapsedRealtime because it is not affected when the user or the network changes the wall clock.

The scroll listener is the place where tracing could become a flood, since onScrolled runs many times in one drag. I name the position test lastItemVisible and remember its previous value in endReached, so a message appears only when a drag newly arrives at the last item. With 20 items, position 19 fully visible and loadingMore true, the message reports queued=false and pagePending=true, which explains why no request follows. shouldLoadMore is still the conjunction of the same three conditions, so its value is the same for every input. If the pending load ends while the last item stays visible, a later request still shows up through loadBeats.

A test should pin down that onLoadError writes a warning containing the exception and still calls handleError with the same response. It should also check that a null list gives a warning while an empty list does not, and that the load-more row is added for 20 beats but not for 13. With the tag at its default level, a successful load should write nothing. Plain JVM tests will need a stub for Log and SystemClock, or a runner that supplies them, because both are Android classes.

@@ -10,6 +10,8 @@
 package com.zenratra.battleme.section.studio.beat
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +107,11 @@
         // For example, offset 20 with reset false marks a next-page load and leaves the screen as
         // it is. Offset 0, or any reset, is a full reload, and posts showCenterText on the root
         // container.
+        // The flag is read before it is overwritten, so the log shows a load that starts while a
+        // page request is still in flight.
+        val pagePending = loadingMore
         loadingMore = offset > 0 && !reset
+        logPageEvent { "load requested: offset=$offset reset=$reset nextPage=$loadingMore pagePending=$pagePending" }
         if (!loadingMore) {
             containerRoot.post { showCenterText() }
         }
@@ -150,11 +156,25 @@
     }
 
     fun createLoadCallback(): LoadCallback = object : LoadCallback {
+        /**
+         * The callback is created just before its request starts, so the logged durations are
+         * measured from here.
+         */
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - createdAt
+
         override fun onBeatsLoaded(beats: List<Beat>?, reset: Boolean) {
             // A network response can arrive after the fragment is detached; this guard keeps the
             // callback from touching views that are gone.
             if (!isAdded) {
+                logPageEvent { "result dropped, fragment is detached: received=${beats?.size} reset=$reset" }
                 return
+            }
+
+            // An empty list is a normal answer, but a missing one is not.
+            if (beats == null) {
+                logPageProblem("load succeeded without a beat list: reset=$reset")
             }
 
             // The load-more row is removed first and then added again only if exactly 20 beats
@@ -162,19 +182,25 @@
             // which ends paging.
             adapter?.removeLoadMore()
             adapter?.setBeats(beats, reset)
-            if (usesPagination() && (beats != null && beats.size == 20)) {
+            val showLoadMore = usesPagination() && (beats != null && beats.size == 20)
+            if (showLoadMore) {
                 adapter?.addLoadMore()
             }
+            logPageEvent { "page loaded: received=${beats?.size} reset=$reset loadMoreRow=$showLoadMore itemCount=${adapter?.itemCount}" }
             if (reset) {
                 rvBeats.scrollToPosition(0)
             }
         }
 
         override fun onLoadError(response: ErrorResponse?, exception: Exception?) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            logPageProblem("load failed after ${elapsedMs()} ms: errorBody=${response != null} cause=$exception", exception)
             ErrorHandler2.handleError(response)
         }
 
         override fun onLoadFinished() {
+            logPageEvent { "load finished after ${elapsedMs()} ms: nextPage=$loadingMore attached=$isAdded" }
             // loadingMore is cleared even when the fragment is detached, so the paging flag never
             // stays set.
             loadingMore = false
@@ -192,6 +218,11 @@
              */
             private var shouldLoadMore = false
             private var isDragging = false
+            /**
+             * Remembers that the last item was already visible, so that reaching the end is logged
+             * once and not on every scroll step.
+             */
+            private var endReached = false
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -217,7 +248,12 @@
                 val totalItemCount = adapter?.itemCount ?: 0
                 // For example, with 20 items and position 19 as the last fully visible one, a load
                 // is queued as long as no page request is already pending.
-                shouldLoadMore = !loadingMore && totalItemCount > 0 && (lastVisibleItemPosition != null && lastVisibleItemPosition == totalItemCount - 1)
+                val lastItemVisible = totalItemCount > 0 && (lastVisibleItemPosition != null && lastVisibleItemPosition == totalItemCount - 1)
+                shouldLoadMore = !loadingMore && lastItemVisible
+                if (lastItemVisible && !endReached) {
+                    logPageEvent { "drag reached the last item: itemCount=$totalItemCount queued=$shouldLoadMore pagePending=$loadingMore" }
+                }
+                endReached = lastItemVisible
             }
         }
     }
@@ -323,7 +359,29 @@
         fun onLoadError(response: ErrorResponse?, exception: Exception?)
     }
 
+    /**
+     * Traces routine loading steps. The output is off by default and is switched on with
+     * "adb shell setprop log.tag.BeatsPageFragment DEBUG"; the message is built only then.
+     */
+    private inline fun logPageEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Reports failed or incomplete loads; these are always logged.
+     */
+    private fun logPageProblem(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${javaClass.simpleName}: $message", cause)
+    }
+
     companion object {
+
+        /**
+         * Shared by all beat pages; each message starts with the name of the concrete page class.
+         */
+        private const val TAG = "BeatsPageFragment"
 
         /**
          * The argument key here must match the one read in onCreate, or the page falls back to
